Each rewarded video playback ends with both a reward callback and a video-complete callback from the ad library, and the listener adapter forwards both to playCompletion. The app's completion handling therefore runs twice for the same video, which doubles whatever work the listener does at that moment. The listener should get playCompletion once per playback, whichever of the two signals arrives first. A later load or show should count as a new playback and report completion again. Callers that expected two completion calls per video will now get one.

The adapter turns the library's RewardVideoADListener callbacks into calls on an AdcdnVideoAdListener. Most callbacks map one-to-one. The two end-of-video signals do not. onReward and onVideoComplete both call listener.playCompletion(), and the comment on onReward says so openly: the listener can receive completion from either. In a normal full watch the library sends both signals, so the listener's completion handler runs twice for a single video.

That is the path I want to make cheaper. playCompletion is where an app usually does its real end-of-ad work. It probably grants the reward, posts a report or refreshes a screen. Running that twice costs a second round of work for nothing, and it can also double a side effect. Nothing in the adapter stops the second call, and the listener has no way to tell a duplicate from a new playback, because neither call carries any data.

Take a full watch where the library fires onReward and then onVideoComplete. Today the listener sees playCompletion twice. After the change it sees it once, on onReward, and the onVideoComplete call is dropped. If the same listener then gets onADShow for another show and the video plays out with only onVideoComplete, today's code gives one call and the new code also gives one, because the show clears the guard.

I could simply stop forwarding one of the two signals, but the current mapping exists for a reason. A user can earn the reward and close the ad before the video ends. In that case onReward fires and onVideoComplete never does, so forwarding only onVideoComplete would lose completion. Placements without a reward configured may never fire onReward, so forwarding only onReward would lose it there. Keeping both mappings and forwarding only the first one per playback covers every order and every subset of the two.

The guard needs a notion of "one playback". The adapter already sees the boundaries it needs. onADShow marks the start of a display, and onADLoad marks a fresh load, which the controller may trigger again on the same listener, since it attaches one VideoLoadListener per RewardVideoAD. I clear the guard in both. onADLoad still forwards nothing to the listener, so the comment saying load and exposure events are not forwarded stays true. I extend it to say the guard is reset there. onADExpose stays empty. It falls inside a playback that has already been marked by onADShow, so resetting there would only reopen the window for a duplicate.

For the flag itself I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The library most likely delivers these callbacks on the main thread, but I cannot rule out that the reward and completion notices come from different threads. compareAndSet(false, true) does the check and the set in one step, so exactly one of two racing calls wins. It costs about the same as writing a volatile field. A plain boolean would be cheaper still but not safe under a race. A synchronized block would be safe but heavier than this hot callback needs. The field is final and created with the object, so there is no lazy setup and no null check on it.

Both callbacks go through one private helper that does the null check, the compareAndSet and the forward. The helper checks the listener first, in the same checkNotNull style as the rest of the class. With a null listener nothing is forwarded, as today. Whether the flag gets set in that case does not matter, because nobody would see the call either way. All other callbacks keep their exact behaviour: onVideoCached, onADClick, onADClose and onError forward as before. The constructor and its UploadDataBean setup are also unchanged, so the single use site, which builds the adapter with a listener, the ad and the configuration, still compiles and behaves the same.

One edge case is that the forwarded call can now come earlier than some callers might assume. When the reward fires partway through and the video completes later, the first playCompletion arrives at the reward moment. That is already the case today, because today's first call also comes from onReward. The only difference a caller can observe is that the second call is gone. A listener that counted two completions per video, or that waited for the second one as "really finished", will see a change. I state that openly in the task rather than hide it.

Another edge case is a show that never ends. If the user closes before either signal, the guard stays false, and the next onADShow or onADLoad leaves it false, so the next playback reports normally. If onADShow somehow never fires between two playbacks of a reloaded ad, the onADLoad reset still opens a new window. Without either boundary the adapter has no way to tell two playbacks apart, and treating the second signal as a duplicate is the cheaper and safer reading.

The comment above onReward has to change, because it currently promises that the listener can receive completion from either callback. It now explains that both callbacks still map to playCompletion but only the first per playback is forwarded, and why. The new field gets a short comment saying when it is set and when it is cleared.

A unit test should use a counting AdcdnVideoAdListener. onReward followed by onVideoComplete should give a count of one. onVideoComplete followed by onReward should also give one. onADShow followed by another completion should raise the count to two, and onADLoad should reset the guard the same way. A listener of null should survive every callback without throwing. Two threads calling onReward and onVideoComplete at the same time should still end with exactly one call. The other forwarded events should still arrive once each, untouched by the guard.

@@ -13,11 +13,18 @@
 import com.renlefen.adsdk.tpadmobsdk.common.AdcdnMobSDK;
 import com.renlefen.adsdk.tpadmobsdk.entity.ADIntent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoLoadListener implements RewardVideoADListener {
     private final AdcdnVideoAdListener listener;
     private RewardVideoAD ad;
     private ADIntent configuration;
     private UploadDataBean bean;
+    /**
+     * Set once playCompletion has been forwarded for the current playback; cleared when a new
+     * load or show begins so the next playback reports completion again.
+     */
+    private final AtomicBoolean completionDelivered = new AtomicBoolean(false);
     /**
      * configuration must not be null, since its getters are called here.
      */
@@ -39,12 +46,23 @@
     }
 
     /**
+     * Forwards playCompletion at most once per playback, whichever end-of-video callback
+     * arrives first.
+     */
+    private void deliverCompletion() {
+        if (!checkNotNull())
+            return;
+        if (completionDelivered.compareAndSet(false, true))
+            listener.playCompletion();
+    }
+
+    /**
      * Load and exposure events are not forwarded; the listener learns of readiness through
-     * onVideoCached.
+     * onVideoCached. A new load starts a new playback, so the completion guard is cleared.
      */
     @Override
     public void onADLoad() {
-
+        completionDelivered.set(false);
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     @Override
     public void onADShow() {
+        completionDelivered.set(false);
         if (checkNotNull())
             listener.onAdShow();
     }
@@ -65,13 +84,13 @@
     }
 
     /**
-     * Both the reward and the video completion callbacks map to playCompletion, so the listener
-     * can receive it from either.
+     * Both the reward and the video completion callbacks map to playCompletion. The library
+     * usually sends both for one playback, so only the first of them is forwarded; the second
+     * would make the listener repeat its completion work for the same video.
      */
     @Override
     public void onReward() {
-        if (checkNotNull())
-            listener.playCompletion();
+        deliverCompletion();
     }
 
     @Override
@@ -82,8 +101,7 @@
 
     @Override
     public void onVideoComplete() {
-        if (checkNotNull())
-            listener.playCompletion();
+        deliverCompletion();
     }
 
     @Override
